When one of these scripts screen tests fails, the failure says almost nothing. Every wait on a list, the counter or the text size is an assertTrue around await, so a timeout reports only that a condition was false. It does not say which list was read, what rows it held, whether it existed at all, or what the counter showed. An unexpected row layout, a missing format dialog host or a missing action bar ends in a bare ClassCastException or NullPointerException. Each failure should say what was expected and what the screen actually showed, without loosening any check.

The four tests in this class all follow the same pattern. They build an activity, poll it with `StandInBackend.await(...)` until a list or a view reaches the expected state, and wrap that call in a plain `assertTrue`. `await` returns a boolean, so when the poll runs out the test fails with an AssertionError that carries no message. The stack trace points at the line, and that is all. Nobody can tell whether `scripts_list` never appeared, appeared empty, or showed two scripts instead of three. Nor can they tell whether the counter stuck at "2" or went back to "1". That gap is the weakness I want to close.

The first piece is a helper that keeps the polling but fails with a message built after the poll gives up. I call it awaitOrFail. It takes a description of what was expected, a BooleanSupplier for the condition, and a Supplier<String> that describes what is there now. The Supplier matters. If I used the two-argument `assertTrue(message, condition)` form, the message would be built before `await` runs, so it would describe the state before polling. What the failure needs is the state when polling stopped. Inside the helper I hand `await` a lambda that calls `condition.getAsBoolean()`. That adapts to whatever no-argument boolean interface `await` accepts, so its signature needs no knowledge here. Any checked exception still passes through `throws Exception`, as the tests already declare.

Most of the waits are about a RecyclerView's rows, so on top of that helper I add awaitRows. It takes the activity, the list id and a Predicate over the row titles. For the actual-state text it calls describeRows. That method reports the titles `rows` currently reads along with the adapter's item count, or "no adapter". If the view is missing, it says that no such list exists in the activity's class. The adapter count tells two failures apart. "Data never arrived" shows as 0 adapter items. "Data arrived but isn't laid out or attached" shows items in the adapter while the row list is short. The list is named through `getResourceEntryName`, so messages read `scripts_list` or `recycler_view` rather than a raw integer id.

`rows` itself has a hidden failure mode. When a child has no `scripts_row_title` view it casts the child to TextView. Any other row layout, such as a header, a placeholder or a loading row, throws a ClassCastException that names neither the list nor the position. I keep the two readable cases as they are. Category rows go through their title view and section rows are read whole. Anything else now throws an AssertionError naming the row index, the list and the row's class. I update the inline comment to match. The missing-list behaviour, returning an empty list so `await` keeps polling, stays the same, and the doc comment above stays true.

I considered moving the description into `rows`, or returning a richer object from it, and decided against it. `rows` is the thing every condition inspects, and its return value is compared directly with `List.of(...)` in two places. Keeping it a plain `List<String>` leaves those comparisons as they are. The description lives beside it and only runs on failure.

In the category test, the first wait becomes awaitRows with "three scripts in scripts_list" and the same `size() == 3` predicate. The assertEquals on the three titles keeps its expected list and gains a message naming the category icon. The sections wait is handled the same way. The `startsWith` check now keeps the first section in a local variable so the failure message can quote it. The check still tests the same prefix.

The counter gets two changes. A missing `counter_text` would produce a NullPointerException on `count.getText()`, so I assert it is present with a message first. The two tap waits become awaitOrFail calls whose actual state is "counter reads " plus the current text. Take an example. If the second tap is lost and the counter stays at "2", the present code fails with a bare AssertionError at that line. The new line fails with "Gave up waiting for counter to read 3 after two taps; last seen: counter reads 2".

The bookmark steps work the same way. The wait for the reopened main screen and the wait for `recycler_view` to contain the bookmarked script both become awaitRows. Say the bookmark is never saved and the bookmark list loads empty. Today that ends in a silent false. Now the message says it gave up waiting for the bookmarked script in `recycler_view` and shows "[] (0 adapter items)". If the menu item opens nothing, the message instead says there is no `recycler_view` in ScriptsMainActivity. Those two are different bugs, and the message now tells them apart.

The search test's single wait uses the same `equals(List.of("دعاء كميل"))` predicate. Take an example. If the search returns both Kumayl and the morning supplication, the present line fails without detail. The new one reports "Gave up waiting for only دعاء كميل in scripts_search_results for the query كميل; last seen: [دعاء الصباح, دعاء كميل] (2 adapter items)". That tells at once that the filter, not the debounce, is at fault.

The text-size test has the most fragile chain. It calls `findFragmentById(R.id.fragment_container)`, then `getChildFragmentManager().findFragmentByTag("format_text")`, casts to DialogFragment, then casts the dialog to AlertDialog. A null at either lookup gives a NullPointerException. A different dialog type gives a ClassCastException. I split the lookup into a local `host` Fragment and check it with assertNotNull. I check the tagged fragment the same way, naming the host's class. I assert that the dialog is an AlertDialog before the cast, and that the dialog's list has entries, using `getCount()` on the adapter. I use `getCount()` rather than the attached child count so the check cannot fail where the existing click would have worked. This needs imports for `Fragment`, `assertNotNull` and `fail`, plus `BooleanSupplier`, `Predicate` and `Supplier` from java.util.function.

The final text-size wait becomes awaitOrFail. Its expectation names the starting size in pixels, and its actual state reads the current size of the first attached section. If no section is attached at that moment, it says so instead of throwing inside the message builder. A failure then reads something like "larger than 42.0px … last seen: text size 42.0px". That shows the open reader's text was still at its starting size when the wait gave up.

In the Persian reminder test, the section wait becomes awaitRows, and the "Sample" assertEquals gains a message naming script 1953. The action bar title check has two changes. First I assert that `getSupportActionBar()` is not null. Then I compare the title through `String.valueOf`, so a missing title fails the equality with "null" shown as the actual value rather than throwing. Both remain failures, so nothing is loosened.

Every check keeps its condition. The only behavioural differences are the messages and the explicit null and type guards that replace crashes at the same points. What I want to pin down by reading the new messages is that each one names the list or view involved, states the expectation in words, and shows the last observed state. That is what a maintainer needs in order to act on a failure without rerunning it under a debugger.

@@ -8,7 +8,9 @@
 package com.zenvetor.hqscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static app.core.Seen.seen;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.search.SearchView;
@@ -36,6 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.core.StandInBackend;
 
@@ -56,10 +62,53 @@
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.scripts_row_title);
             // Category rows carry a title view; section rows are themselves TextViews and are read
-            // whole.
-            texts.add(title != null ? title.getText().toString() : ((TextView) row).getText().toString());
+            // whole. Any other row is a layout the test cannot read, so it fails naming the list
+            // and the position rather than with a bare ClassCastException.
+            if (title != null) {
+                texts.add(title.getText().toString());
+            } else if (row instanceof TextView) {
+                texts.add(((TextView) row).getText().toString());
+            } else {
+                throw new AssertionError("row " + i + " of " + listName(activity, listId) + " is a "
+                        + row.getClass().getSimpleName() + " with no scripts_row_title view");
+            }
         }
         return texts;
+    }
+
+    /** The entry name of a list id, such as scripts_list, for failure messages. */
+    private static String listName(Activity activity, int listId) {
+        return activity.getResources().getResourceEntryName(listId);
+    }
+
+    /**
+     * What a list shows at the moment: the attached rows' titles and the adapter's item count, or
+     * that the list is missing, so a failed wait tells "not loaded" apart from "loaded wrongly".
+     */
+    private static String describeRows(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            return "no " + listName(activity, listId) + " in " + activity.getClass().getSimpleName();
+        }
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items";
+        return rows(activity, listId) + " (" + items + ")";
+    }
+
+    /**
+     * Polls condition with await and, if it never holds, fails with what was expected and what
+     * was last seen, instead of an assertTrue that only reports false.
+     */
+    private static void awaitOrFail(String expected, BooleanSupplier condition, Supplier<String> actual)
+            throws Exception {
+        if (!StandInBackend.await(() -> condition.getAsBoolean())) {
+            fail("Gave up waiting for " + expected + "; last seen: " + actual.get());
+        }
+    }
+
+    /** awaitOrFail over the attached rows of one list, reporting them when the wait runs out. */
+    private static void awaitRows(String expected, Activity activity, int listId,
+            Predicate<List<String>> condition) throws Exception {
+        awaitOrFail(expected, () -> condition.test(rows(activity, listId)), () -> describeRows(activity, listId));
     }
 
     @Test
@@ -71,33 +120,39 @@
         Intent home = new Intent().putExtra("category_icon", "ic_scripts_supplications");
         Activity main = Robolectric.buildActivity(ScriptsMainActivity.class, home).setup().get();
         // The category's scripts, its sub-category's included; other categories' scripts are not.
-        assertTrue(StandInBackend.await(() -> rows(main, R.id.scripts_list).size() == 3));
-        assertEquals(List.of("دعاء الصباح", "دعاء كميل", "دعاء يوم السبت"), rows(main, R.id.scripts_list));
+        awaitRows("three scripts in scripts_list", main, R.id.scripts_list, r -> r.size() == 3);
+        assertEquals("scripts listed for ic_scripts_supplications",
+                List.of("دعاء الصباح", "دعاء كميل", "دعاء يوم السبت"), rows(main, R.id.scripts_list));
 
         // script_id selects the script that the reader loads.
         Intent read = new Intent().putExtra("script_id", 1);
         Activity details = Robolectric.buildActivity(ScriptsDetailsActivity.class, read).setup().get();
         // Two blockquotes give two blocks; the marked span colour is rewritten.
-        assertTrue(StandInBackend.await(() -> rows(details, R.id.scripts_sections_list).size() == 2));
-        assertTrue(rows(details, R.id.scripts_sections_list).get(0).startsWith("اللهم يا من دلع"));
+        awaitRows("two sections of script 1", details, R.id.scripts_sections_list, r -> r.size() == 2);
+        String firstSection = rows(details, R.id.scripts_sections_list).get(0);
+        assertTrue("first section of script 1 reads: " + firstSection, firstSection.startsWith("اللهم يا من دلع"));
         // The counter starts at the script's count (1) and each tap adds one.
         TextView count = details.findViewById(R.id.counter_text);
-        assertEquals("1", count.getText().toString());
+        assertNotNull("no counter_text in the reader", count);
+        assertEquals("counter before any tap", "1", count.getText().toString());
         // The tap target is the counter text's parent view, not the text itself.
         View counter = (View) count.getParent();
         counter.performClick();
-        assertTrue(StandInBackend.await(() -> "2".equals(count.getText().toString())));
+        awaitOrFail("counter to read 2 after one tap", () -> "2".equals(count.getText().toString()),
+                () -> "counter reads " + count.getText());
         counter.performClick();
-        assertTrue(StandInBackend.await(() -> "3".equals(count.getText().toString())));
+        awaitOrFail("counter to read 3 after two taps", () -> "3".equals(count.getText().toString()),
+                () -> "counter reads " + count.getText());
 
         shadowOf(details).clickMenuItem(R.id.scripts_sections_bookmark);
         // The same intent is opened again after bookmarking, so the new screen reads the saved
         // bookmark.
         Activity bookmarks = Robolectric.buildActivity(ScriptsMainActivity.class, home).setup().get();
-        assertTrue(StandInBackend.await(() -> rows(bookmarks, R.id.scripts_list).size() == 3));
+        awaitRows("three scripts in the reopened scripts_list", bookmarks, R.id.scripts_list, r -> r.size() == 3);
         shadowOf(bookmarks).clickMenuItem(R.id.scripts_home_bookmark);
         // The bookmark list is a different RecyclerView (recycler_view) from the script list.
-        assertTrue(StandInBackend.await(() -> rows(bookmarks, R.id.recycler_view).contains("دعاء الصباح")));
+        awaitRows("the bookmarked دعاء الصباح in recycler_view", bookmarks, R.id.recycler_view,
+                r -> r.contains("دعاء الصباح"));
         } finally {
             backend.stop();
         }
@@ -114,7 +169,8 @@
             // Moves the main looper 400 ms ahead so work delayed after the text change runs before
             // the results are polled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            assertTrue(StandInBackend.await(() -> rows(main, R.id.scripts_search_results).equals(List.of("دعاء كميل"))));
+            awaitRows("only دعاء كميل in scripts_search_results for the query كميل", main,
+                    R.id.scripts_search_results, r -> r.equals(List.of("دعاء كميل")));
         } finally {
             backend.stop();
         }
@@ -127,20 +183,29 @@
         try {
             // Script 2 has a single section, which the text size comparison uses.
             AppCompatActivity details = (AppCompatActivity) Robolectric.buildActivity(ScriptsDetailsActivity.class, new Intent().putExtra("script_id", 2)).setup().get();
-            assertTrue(StandInBackend.await(() -> rows(details, R.id.scripts_sections_list).size() == 1));
+            awaitRows("the single section of script 2", details, R.id.scripts_sections_list, r -> r.size() == 1);
             RecyclerView list = details.findViewById(R.id.scripts_sections_list);
             float before = ((TextView) list.getChildAt(0)).getTextSize();
             seen(details.findViewById(R.id.format_button)).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The format dialog sits in the child fragment manager of the fragment in
             // fragment_container, under the tag "format_text".
-            DialogFragment format = (DialogFragment) details.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                    .getChildFragmentManager().findFragmentByTag("format_text");
+            Fragment host = details.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertNotNull("no fragment in fragment_container to host the format dialog", host);
+            DialogFragment format = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("format_text");
+            assertNotNull("format_button showed no \"format_text\" dialog under "
+                    + host.getClass().getSimpleName(), format);
+            assertTrue("format_text dialog is not an AlertDialog: " + format.getDialog(),
+                    format.getDialog() instanceof AlertDialog);
             ListView items = ((AlertDialog) format.getDialog()).getListView();
+            assertTrue("format_text dialog lists no entries", items.getCount() > 0);
             // Item 0 is the first entry of the dialog's list; clicking it must enlarge the open
             // reader's text without reopening it.
             items.performItemClick(seen(items.getChildAt(0)), 0, 0);
-            assertTrue(StandInBackend.await(() -> ((TextView) list.getChildAt(0)).getTextSize() > before));
+            awaitOrFail("section text larger than " + before + "px after item 0",
+                    () -> ((TextView) list.getChildAt(0)).getTextSize() > before,
+                    () -> list.getChildAt(0) == null ? "no attached section"
+                            : "text size " + ((TextView) list.getChildAt(0)).getTextSize() + "px");
         } finally {
             backend.stop();
         }
@@ -156,11 +221,14 @@
             // hand.
             Intent open = ScriptsNavigator.Companion.getScriptIntent(RuntimeEnvironment.getApplication(), 1953);
             AppCompatActivity details = (AppCompatActivity) Robolectric.buildActivity(ScriptsDetailsActivity.class, open).setup().get();
-            assertTrue(StandInBackend.await(() -> rows(details, R.id.scripts_sections_list).size() == 1));
-            assertEquals("Sample", rows(details, R.id.scripts_sections_list).get(0).trim());
+            awaitRows("the single section of script 1953", details, R.id.scripts_sections_list, r -> r.size() == 1);
+            assertEquals("section text of script 1953", "Sample",
+                    rows(details, R.id.scripts_sections_list).get(0).trim());
             // The action bar title comes from the script itself, in Persian, even though the
             // script has no category.
-            assertEquals("دعای توسل", details.getSupportActionBar().getTitle().toString());
+            assertNotNull("the reader has no action bar to title", details.getSupportActionBar());
+            assertEquals("action bar title of script 1953", "دعای توسل",
+                    String.valueOf(details.getSupportActionBar().getTitle()));
         } finally {
             backend.stop();
         }
